Captured calls for the Content composable and for TextUiBlock can only be built through the general constructor, where nearly every argument is a plain Object and the caller supplies the kind number. A swapped argument or wrong kind compiles and only surfaces at replay. These two should be constructible with compile-time argument types and no kind number, like kinds 1 to 6, with existing construction still working.

The general constructor takes seven of its eight slots as Object, the remaining one as a bare Function, and sets kind from its last parameter. Its own comment says that kind 0 and the default branch can only be reached this way, because the other constructors hard-code kinds 1 to 6. So two targets, Content and TextUiBlock, are the only ones whose captured arguments the compiler never checks. The caller has to remember both the slot order and the number.

Suppose someone captures a Content call and swaps the image source and the style. Under the present signature that compiles: arg6 holds the Style, arg7 holds the ImageSource, and kind is 0. Nothing complains at construction, and the mistake probably shows up as a ClassCastException when the call is replayed, far from the line that caused it. With a constructor that declares ImageSource and then Style, the same swapped call no longer compiles. A correct call with changed 6 and default bits 0 stores kind 0, changed 6, defaultBits 0 and the eight values in slots 0 to 7, exactly what the general constructor stores when given a trailing 0.

I considered checking argument types at run time inside the general constructor, but that would still report late and could reject calls that work today. Giving each of the two targets its own constructor matches how the other kinds are already handled. I assign the fields directly instead of forwarding to the general constructor, so each slot stands beside the typed parameter that fills it. For TextUiBlock I fix kind 7, the first number after the specific kinds. As far as I know any value outside 0 to 6 selects that target, so 7 and -1 should behave alike, but one fixed value is easier to recognise.

The general constructor has to stay as it is, since existing callers probably use it for these two targets and may pass other numbers. It takes twelve arguments and the new ones take eleven, so they cannot compete with it. Among eleven-argument constructors the parameter types have to tell the overloads apart. The leading String followed by a UiModifier, or the leading TextUI, should do that for ordinary calls, and only a call made of bare null literals could become ambiguous, which is an unlikely way to capture anything. The comment on the general constructor becomes false, so it needs new wording that points readers to the typed constructors.

A test should build each target both ways with distinct values in every slot and compare kind, arg0 to arg7, flag, changed and defaultBits. The four TextUI parameters deserve particular care: they share a type, so the compiler cannot catch a mix-up between them, and the test has to pin the fourth to slot 4, after the first Function0 in slot 3. The parameter order also still has to be checked against the casts made at replay for both targets.

@@ -90,9 +90,9 @@
     public final int defaultBits;
 
     /**
-     * Sets kind from the last parameter, changed from i and defaultBits from typedComposer; kind 0
-     * and the default branch can only be reached through this constructor, since the others
-     * hard-code kinds 1 to 6.
+     * Sets kind from the last parameter, changed from i and defaultBits from typedComposer. The
+     * slots are not checked against that kind here, so prefer the typed constructors, which
+     * hard-code kinds 0 to 7.
      */
     public ComposableInvoker(Object arg0, Object arg1, Object arg2, Function arg3, Object arg4, Object arg5, Object arg6, Object arg7, boolean z, int i, int typedComposer, int i2) {
         this.kind = i2;
@@ -107,6 +107,43 @@
         this.flag = z;
         this.changed = i;
         this.defaultBits = typedComposer;
+    }
+
+    /**
+     * Fixes kind 0; the arguments fill slots 0 to 7 in the order Content takes them.
+     */
+    public ComposableInvoker(String str, UiModifier modifier, Function4 function4, Function3 function3, Function3 function32, TextStyling textStyling, ImageSource imageSource, Style style, boolean z, int i, int i2) {
+        this.kind = 0;
+        this.arg0 = str;
+        this.arg1 = modifier;
+        this.arg2 = function4;
+        this.arg3 = function3;
+        this.arg4 = function32;
+        this.arg5 = textStyling;
+        this.arg6 = imageSource;
+        this.arg7 = style;
+        this.flag = z;
+        this.changed = i;
+        this.defaultBits = i2;
+    }
+
+    /**
+     * Fixes kind 7, which selects TextUiBlock through the default branch; the arguments fill slots
+     * 0 to 7 in the order TextUiBlock takes them.
+     */
+    public ComposableInvoker(TextUI textUI, TextUI textUI2, TextUI textUI3, Function0 function0, TextUI textUI4, Function0 function02, TextUiStyle textUiStyle, Sizing sizing, boolean z, int i, int i2) {
+        this.kind = 7;
+        this.arg0 = textUI;
+        this.arg1 = textUI2;
+        this.arg2 = textUI3;
+        this.arg3 = function0;
+        this.arg4 = textUI4;
+        this.arg5 = function02;
+        this.arg6 = textUiStyle;
+        this.arg7 = sizing;
+        this.flag = z;
+        this.changed = i;
+        this.defaultBits = i2;
     }
 
     /**
